When fetching one settlement group, its amounts, or a list of groups fails, every bad HTTP status gives the same message, "Failed to fetch settlement group from the Gateway." An integrator cannot tell a rejected API key from a missing group or an outage, although updating a group already distinguishes them. The fetches should still fail with SettlementGroupException, but explain the status or an empty reply in the same wording as updates. When listing groups, a 404 should say the merchant account was not found. A cancelled fetch should end as a cancellation, not a gateway failure. Update behaviour must not change.

The three fetches, fetchSettlementGroup, fetchSettlementGroupResponse and fetchSettlementGroups, each carry their own copy of the same control flow. They call the endpoint, compare the raw code with 200, check that there is usable data, and throw SettlementGroupException(errorMessage) if either check fails. errorMessage is a constant string in all three, so the status is examined only to choose between success and failure. Its value never reaches the caller.

updateSettlementGroup behaves better. It passes its response to getUpdateSettlementGroupException, which maps 400, 401 and 404 to specific texts and uses the HTTP reason phrase for other statuses. The knowledge the fetches lack is therefore already in this object, but it is tied to updates by its name, by its Response<SettlementGroup> parameter and by log lines that say "while updating the settlement group".

Take a fetchSettlementGroup call answered with 401. Under the present lines, 401 differs from 200, so the method logs and throws SettlementGroupException("Failed to fetch settlement group from the Gateway."). That throw sits inside the method's own try block, so catch (e: Exception) catches it, logs it a second time and wraps its message in a new SettlementGroupException. With the shared mapping, the caller gets "Merchant account not authorized." instead, and the exception leaves without being wrapped again.

A 503 with the reason phrase "Service Unavailable" shows the other half of the gain. Today it produces the same constant text as the 401. Afterwards the message is "Service Unavailable", and if the reason phrase is empty it is "Service or network unavailable.", because the else branch of the mapping already falls back to that. A temporary outage and a rejected key then no longer look alike.

The broad catch has a second fault. These are suspend functions, and cancelling the calling coroutine while the request is suspended normally resumes it with a CancellationException, which is an Exception. The present catch turns that into a SettlementGroupException, so a caller that deliberately stopped the work is told that the Gateway failed. Since the aim is for a failure to say what really happened, CancellationException has to be rethrown untouched. The same then holds for a caller's withTimeout, whose TimeoutCancellationException is a subclass.

The smallest fix would be to call the existing mapping from each of the three methods. I don't want that, because the catch blocks would also need two more branches each, and there would be three copies of a longer sequence to keep aligned. I prefer one private helper, fetchSettlementGroupData, which runs the request, applies the mapping and owns the catch order. Each fetch then states only its endpoint, its wording and how to get its result from the body.

The mapping itself becomes getSettlementGroupException. It accepts Response<*>, since it only needs the raw response and whether a body exists. It also takes the action for the log lines and the text for a 404. The function is private, so renaming it affects nothing outside this object. updateSettlementGroup passes "updating the settlement group" and "Settlement group not found.", which reproduces its present log lines and messages exactly.

The 404 text has to be a parameter because the meaning of a 404 depends on the request. For a single group or its amounts, the request names a group ID, so "Settlement group not found." is the sensible reading. Listing by state names only the merchant account and the states, so blaming a group would mislead, and "Merchant account not found." fits better. I am inferring this from the arguments that are sent, because how the server chooses its statuses still has to be checked.

The list endpoint has one more failure case. Its body can arrive while its list is missing, and the present code treats that as a failure through response.body()?.list. The helper therefore takes an extract function that may return null, and null is handled like an empty reply. Both cases now give "Service or network unavailable.", the text an update already gives for a 200 without a body. An empty list is not null, so it still maps to an empty result.

Wrapping each item in BaseSettlementGroup happens inside the present try, so an exception thrown there comes out as a SettlementGroupException. I want to keep that guarantee, which is why extract runs inside the helper's try and the mapping lives in the lambda. If the helper returned the raw body and fetchSettlementGroups converted it afterwards, malformed data could escape as some other exception type.

The catch order matters. CancellationException comes first and is rethrown as it is. SettlementGroupException comes next and is also rethrown, which removes the double logging. Everything else goes through the existing conversion, SettlementGroupException(e.message ?: "Failed to fetch settlement group from the Gateway."). An IOException with the message "timeout" therefore still gives "timeout", and an exception with no message still gives the old constant text.

The mapping writes no log line for a 400, because updateSettlementGroup logs before it throws. The helper has to do the same, or a 400 on a fetch would fail silently in the logs. I also have to correct the comment on fetchSettlementGroup, which says that every failure leaves as SettlementGroupException, since cancellation becomes the exception to that rule.

For callers, the method signatures and the exception type for real failures stay as they are. BaseTransactionManager holds this object through the NetworkRequest interface, so it needs no change to compile. What it can notice is the different message text and the cancellation passing through. Code that compares messages with the old constant would be affected. That is probably nobody, but it is worth a search before merging.

Tests should run each fetch against 400, 401, 404, a 503 with and without a reason phrase, and a 200 without a body, and check both type and message. The list fetch needs its own 404 text, a missing list and an empty list. One test should throw an IOException from the API, and another should cancel the job during a suspended request and expect a CancellationException. The update cases should be pinned with today's texts, so that sharing the mapping cannot alter them unnoticed.

@@ -43,6 +43,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -190,33 +191,25 @@
 
 	/**
 	 * Returns the group only on exactly HTTP 200 with a body. Every failure, network errors
-	 * included, leaves as SettlementGroupException.
+	 * included, leaves as SettlementGroupException with a message that depends on the status, e.g.
+	 * a 401 gives "Merchant account not authorized." Cancellation is not a failure and passes
+	 * through unchanged.
 	 */
 	override suspend fun fetchSettlementGroup(
 		merchantAccount: MerchantAccount,
 		gatewaySettlementGroupId: String,
 	): com.valvonix.sdk.core.SettlementGroup {
-		val errorMessage = "Failed to fetch settlement group from the Gateway."
 		logger.v("called fetchSettlementGroupResponse (merchantAccount=$merchantAccount)")
 		val authKey = merchantAccount.apiKey
 		val merchantAccountId = merchantAccount.merchantAccountId
 		val clientV2 = getValvoNixApiV2(merchantAccount.baseV2Url)
-		try {
-			val response = clientV2.fetchSettlementGroup(authKey, merchantAccountId, gatewaySettlementGroupId)
-			logger.d("response=$response")
-			val responseSettlementGroup = response.body()
-			if (response.raw().code != 200 || responseSettlementGroup == null) {
-				logger.e("Exception will be thrown: failed to fetch the settlement group. Exception type: SettlementGroupException.")
-				throw SettlementGroupException(errorMessage)
-			}
-			logger.v("completed fetchSettlementGroups (merchantAccount=$merchantAccount): responseSettlementGroups=$responseSettlementGroup")
-			return responseSettlementGroup
-		} catch (e: Exception) {
-			logger.e("Exception will be thrown: failed to fetch the settlement group. For more details, refer to this message: ${e.message}Exception type: SettlementGroupException.")
-			// This also catches the SettlementGroupException thrown above and rethrows it with the
-			// same message; for other errors, such as an IOException, only the message is kept,
-			// not the type.
-			throw SettlementGroupException(e.message ?: errorMessage)
+		return fetchSettlementGroupData(
+			action = "fetching the settlement group",
+			notFoundMessage = "Settlement group not found.",
+			request = { clientV2.fetchSettlementGroup(authKey, merchantAccountId, gatewaySettlementGroupId) },
+			extract = { it }
+		).also {
+			logger.v("completed fetchSettlementGroups (merchantAccount=$merchantAccount): responseSettlementGroups=$it")
 		}
 	}
 
@@ -229,26 +222,20 @@
 		merchantAccount: MerchantAccount,
 		gatewaySettlementGroupId: String,
 	): SettlementGroupResponse {
-		val errorMessage = "Failed to fetch settlement group from the Gateway."
 		logger.v("called fetchSettlementGroupResponse (merchantAccount=$merchantAccount)")
 		val authKey = merchantAccount.apiKey
 		val merchantAccountId = merchantAccount.merchantAccountId
 		val clientV2 = getValvoNixApiV2(merchantAccount.baseV2Url)
-		return try {
-			val body = BaseRPCBody.settlementGroupSummary(gatewaySettlementGroupId)
-			clientV2.fetchSettlementGroupAmounts(authKey, merchantAccountId, body).let { settlementGroupResponse ->
-				logger.d("settlementGroupResponse=$settlementGroupResponse")
-				val responseSettlementGroup = settlementGroupResponse.body()
-				if (settlementGroupResponse.raw().code != 200 || responseSettlementGroup == null) {
-					logger.e("Exception will be thrown: failed to fetch the settlement group. Exception type: SettlementGroupException.")
-					throw SettlementGroupException(errorMessage)
-				}
-				logger.v("completed fetchSettlementGroups (merchantAccount=$merchantAccount): responseSettlementGroups=$responseSettlementGroup")
-				responseSettlementGroup
-			}
-		} catch (e: Exception) {
-			logger.e("Exception will be thrown: failed to fetch the settlement group. For more details, refer to this message: ${e.message}Exception type: SettlementGroupException.")
-			throw SettlementGroupException(e.message ?: errorMessage)
+		return fetchSettlementGroupData(
+			action = "fetching the settlement group amounts",
+			notFoundMessage = "Settlement group not found.",
+			request = {
+				val body = BaseRPCBody.settlementGroupSummary(gatewaySettlementGroupId)
+				clientV2.fetchSettlementGroupAmounts(authKey, merchantAccountId, body)
+			},
+			extract = { it }
+		).also {
+			logger.v("completed fetchSettlementGroups (merchantAccount=$merchantAccount): responseSettlementGroups=$it")
 		}
 	}
 
@@ -261,33 +248,31 @@
 		merchantAccount: MerchantAccount,
 		states: List<SettlementGroupState>,
 	): List<SettlementGroup> = withContext(Dispatchers.IO) {
-		val errorMessage = "Failed to fetch settlement group from the Gateway."
 		// Used only in log messages.
 		val providedStates = states.joinToString(", ")
 		logger.v("called fetchSettlementGroups (merchantAccount=$merchantAccount, states=$providedStates)")
 		val authKey = merchantAccount.apiKey
 		val merchantAccountId = merchantAccount.merchantAccountId
 		val clientV2 = getValvoNixApiV2(merchantAccount.baseV2Url)
-		try {
-			val response = clientV2.fetchSettlementGroups(
-				authKey,
-				merchantAccountId,
-				states = states.map { it.name })
-			logger.d("response=$response")
-			// Null when either the body or its list is missing; both cases throw below.
-			val responseSettlementGroups = response.body()?.list
-			if (response.raw().code != 200 || responseSettlementGroups == null) {
-				logger.e("Exception will be thrown: failed to fetch the settlement group with states. Exception type: SettlementGroupException.")
-				throw SettlementGroupException(errorMessage)
-			}
-			logger.v("completed fetchSettlementGroups (merchantAccount=$merchantAccount), states=$providedStates: responseSettlementGroups=$responseSettlementGroups")
-			responseSettlementGroups.map {
-				BaseSettlementGroup(it, merchantAccount)
-			}
-		} catch (e: Exception) {
-			logger.e("Exception will be thrown: failed to fetch the settlement group with states. For more details, refer to this message: ${e.message}Exception type: SettlementGroupException.")
-			throw SettlementGroupException(e.message ?: errorMessage)
-		}
+		fetchSettlementGroupData(
+			action = "fetching the settlement groups with states",
+			// The request names no single group, so a 404 can only concern the merchant account.
+			notFoundMessage = "Merchant account not found.",
+			request = {
+				clientV2.fetchSettlementGroups(
+					authKey,
+					merchantAccountId,
+					states = states.map { it.name })
+			},
+			// A body without a list gives null here, which is treated like an empty reply.
+			extract = { body ->
+				body.list?.also { responseSettlementGroups ->
+					logger.v("completed fetchSettlementGroups (merchantAccount=$merchantAccount), states=$providedStates: responseSettlementGroups=$responseSettlementGroups")
+				}?.map {
+					BaseSettlementGroup(it, merchantAccount)
+				}
+			}
+		)
 	}
 
 	/**
@@ -381,8 +366,8 @@
 
 	/**
 	 * Sends the new state for an existing group. The expected settlement time defaults to now when
-	 * the group has none. Status handling comes from getUpdateSettlementGroupException, so the
-	 * reply body is returned only after a 200 with a body.
+	 * the group has none. Status handling comes from getSettlementGroupException, so the reply
+	 * body is returned only after a 200 with a body.
 	 */
 	override suspend fun updateSettlementGroup(
 		merchantAccount: MerchantAccount,
@@ -411,7 +396,11 @@
 		)
 		logger.d("response=$response")
 		// A non-null result means the status or body was unacceptable, so it is thrown as is.
-		getUpdateSettlementGroupException(response)?.let { settlementGroupException ->
+		getSettlementGroupException(
+			response,
+			action = "updating the settlement group",
+			notFoundMessage = "Settlement group not found."
+		)?.let { settlementGroupException ->
 			logger.e("Throwing SettlementGroupException from updateSettlementGroup: ${settlementGroupException.localizedMessage}")
 			throw settlementGroupException
 		}
@@ -532,16 +521,56 @@
 	}
 
 	/**
-	 * Returns null only for HTTP 200 with a body, and otherwise builds, but does not throw, the
-	 * exception for the caller. Other statuses use the reason phrase when it is non-empty, e.g.
-	 * 500 gives "Internal Server Error".
-	 */
-	private fun getUpdateSettlementGroupException(response: Response<SettlementGroup>): SettlementGroupException? {
+	 * Runs one settlement group request and returns what extract takes from its body. Bad statuses
+	 * and empty replies are mapped by getSettlementGroupException; a null from extract counts as an
+	 * empty reply. The action completes the phrase "while ..." in log messages.
+	 */
+	private suspend fun <T : Any, R : Any> fetchSettlementGroupData(
+		action: String,
+		notFoundMessage: String,
+		request: suspend () -> Response<T>,
+		extract: (T) -> R?
+	): R {
+		try {
+			val response = request()
+			logger.d("response=$response")
+			getSettlementGroupException(response, action, notFoundMessage)?.let { settlementGroupException ->
+				logger.e("Throwing SettlementGroupException while $action: ${settlementGroupException.localizedMessage}")
+				throw settlementGroupException
+			}
+			return response.body()?.let(extract) ?: run {
+				logger.e("Exception will be thrown: the response received while $action holds no settlement group data. Exception type: SettlementGroupException.")
+				throw SettlementGroupException("Service or network unavailable.")
+			}
+		} catch (e: CancellationException) {
+			// The caller stopped the work, so this must not be reported as a Gateway failure.
+			throw e
+		} catch (e: SettlementGroupException) {
+			// Already logged and worded above.
+			throw e
+		} catch (e: Exception) {
+			logger.e("Exception will be thrown: an error occurred while $action. For more details, refer to this message: ${e.message}. Exception type: SettlementGroupException.")
+			// Only the message is kept for other errors, such as an IOException, not the type.
+			throw SettlementGroupException(e.message ?: "Failed to fetch settlement group from the Gateway.")
+		}
+	}
+
+	/**
+	 * Shared by the settlement group fetches and updateSettlementGroup. Returns null only for HTTP
+	 * 200 with a body, and otherwise builds, but does not throw, the exception for the caller. A
+	 * 404 uses notFoundMessage, since what is missing depends on the request. Other statuses use
+	 * the reason phrase when it is non-empty, e.g. 500 gives "Internal Server Error".
+	 */
+	private fun getSettlementGroupException(
+		response: Response<*>,
+		action: String,
+		notFoundMessage: String
+	): SettlementGroupException? {
 		val httpResponse = response.raw()
 		return when (httpResponse.code) {
 			200 -> {
 				if (response.body() == null) {
-					logger.e("Exception will be thrown: an empty and thus invalid response was received from the server while updating the settlement group. Exception type: SettlementGroupException.")
+					logger.e("Exception will be thrown: an empty and thus invalid response was received from the server while $action. Exception type: SettlementGroupException.")
 					SettlementGroupException("Service or network unavailable.")
 				} else {
 					null
@@ -553,17 +582,17 @@
 			400 -> SettlementGroupException("Invalid request format.")
 
 			401 -> {
-				logger.e("Exception will be thrown: a 401: Unauthorized status code was received while updating the settlement group. Exception type: SettlementGroupException.")
+				logger.e("Exception will be thrown: a 401: Unauthorized status code was received while $action. Exception type: SettlementGroupException.")
 				SettlementGroupException("Merchant account not authorized.")
 			}
 
 			404 -> {
-				logger.e("Exception will be thrown: a 404: Not Found status code was received while updating the settlement group. Exception type: SettlementGroupException.")
-				SettlementGroupException("Settlement group not found.")
+				logger.e("Exception will be thrown: a 404: Not Found status code was received while $action. Exception type: SettlementGroupException.")
+				SettlementGroupException(notFoundMessage)
 			}
 
 			else -> {
-				logger.e("Exception will be thrown: a bad status code ${response.raw().code} was received while updating the settlement group. Exception type: SettlementGroupException.")
+				logger.e("Exception will be thrown: a bad status code ${response.raw().code} was received while $action. Exception type: SettlementGroupException.")
 				SettlementGroupException(
 					httpResponse.message.takeIf { it.isNotEmpty() } ?: "Service or network unavailable."
 				)
